The choice between showing a follow-up visit record and reporting a failure is buried inside the observer callback in todiabetesFollowUpVisit, which makes the presenter's main decision hard to find and read. Make it stand on its own, with the view receiving exactly what it does today.

Today onNext does two jobs. It hands the reply to super.onNext, then decides which view method the reply belongs to: updiabetesFollowUpVisitSuccess with result.getData() when result.isOK() holds, getFailure with result.getErrtext() otherwise. That choice is what this presenter is for, yet it sits in an if/else inside an overridden callback of an observer that is itself an argument to a call. The cause is only where the code lives; the logic itself is right.

I move the decision into a private method of the presenter, reportFollowUpVisit, which takes the whole Result. onNext then reads as two steps: let the base observer see the reply, then report it. The empty onSuccess, which takes an UpDiabetesFollowUpVisitBean, suggests another route, namely putting the success branch there. I leave that alone, because it would rest on when the base class calls onSuccess, and that still has to be checked. A wrong guess would lose the record or deliver it twice. Keeping the branch on isOK() needs no such assumption.

The order matters: super.onNext(result) must still run before the view hears anything, so the new call takes the exact position of the old branch. It runs synchronously within onNext, so it stays on the same thread, and anything thrown while reading the result still leaves through onNext. GlycuresisActivity calls todiabetesFollowUpVisit(this,idCard), and that signature is untouched. The comment about errtext moves along with the branch it explains.

For an OK reply holding a record, the present lines call updiabetesFollowUpVisitSuccess with that record, and the new ones make the same single call. For a reply that is not OK and whose errtext is "no record", both give getFailure("no record"). A test should drive todiabetesFollowUpVisit with a stubbed service and a mock view, and pin down those two cases, each with exactly one view call from this branch and none to the other method.

@@ -52,13 +52,7 @@
                     @Override
                     public void onNext(Result<UpDiabetesFollowUpVisitBean> result) {
                         super.onNext(result);
-                        // A reply that arrives but is not OK has its own errtext, which goes to
-                        // the view instead.
-                        if (result.isOK()) {
-                            mView.updiabetesFollowUpVisitSuccess(result.getData());
-                        }else{
-                            mView.getFailure(result.getErrtext());
-                        }
+                        reportFollowUpVisit(result);
                     }
 
                     @Override
@@ -67,4 +61,14 @@
                     }
                 });
     }
+
+    // Hands a reply that has arrived to the view: the visit record when the reply is OK,
+    // otherwise the reply's own errtext.
+    private void reportFollowUpVisit(Result<UpDiabetesFollowUpVisitBean> result) {
+        if (result.isOK()) {
+            mView.updiabetesFollowUpVisitSuccess(result.getData());
+        }else{
+            mView.getFailure(result.getErrtext());
+        }
+    }
 }
